Rotating the device, or Android recreating the main screen after process death, throws away where the user was. The page goes back to the main index, or to the launch deep link, and the navigation history is lost. The splash dialog also appears again, even when the user had already passed it and answered the permission prompt, so the first-launch flow repeats mid-session. After recreation the screen should come back to the page and history the user had. The splash should return only if it had not yet handed over to a permission request.

Today onCreate does the same thing every time it runs. It calls loadPage(getIntent()), builds a SplashDialog, sets its permission callback and calls splashDialog.show(). It never looks at savedInstanceState. There is also no onSaveInstanceState that would put anything into it.

An Activity is recreated on a configuration change such as rotation, and also when the process is restored. In those cases the new MainActivity starts over from the entry URL and shows the splash again. The WebView's back/forward list belongs to the old view instance, so it is gone. The splash runs its first-launch flow again even though its permission callback already ran. That callback may even have a system permission request in flight, whose answer then lands in onRequestPermissionsResult underneath a fresh splash.

Here is one example. The user opens the app on Url.MAIN + Url.MAIN_INDEX, passes the splash, follows a link to page B and rotates. Under the present lines, the new instance loads Url.MAIN + Url.MAIN_INDEX and shows the splash over it, so B and its history are gone. Under the new lines, the new instance restores the saved WebView state, and B is current with back navigation intact. The splash is built but not shown. A second example is a launch intent carrying deeplinkUrl D, where the user then moves to E and rotates. Today loadPage sees the same intent and reloads D. After the fix, E is restored, and D is loaded only if nothing was restored.

I keep the WebView's own state with WebView.saveState and restoreState. I put it in a nested Bundle under a key of its own, so it does not mix with whatever the superclass writes into outState. The rest of the page lifecycle already lives in this class, so saving and restoring belongs here too. Making the WebView survive configuration changes through the manifest would also cover rotation, but it would not help after process death. restoreState returns null when it cannot rebuild the list. In that case, and when there is no saved bundle at all, loadPage(getIntent()) runs as before, so a fresh launch behaves exactly as it does today.

The splash needs its own flag. "Recreated" is not the same as "splash already passed". If the user rotates while the splash is still up, before the permission callback has run, the gate has not been passed and must show again. So the permission callback sets splashPassed to true before dismissing. onSaveInstanceState stores the flag, and onCreate reads it back, defaulting to false. splashDialog.show() runs only when the flag is false.

The SplashDialog is still constructed and its permissionCallback is still assigned in every case. Code elsewhere reads activity.splashDialog and its permissionDialog, and tests invoke permissionCallback directly. A null field after recreation would break those reads. A splash that exists but is not showing keeps them working. A recreated instance's permissionDialog then probably reports not showing, which matches what a later-launch check already expects.

onNewIntent is left alone. A new intent is an explicit request to load its deep link or the main page, and setIntent keeps getIntent in step for later recreations. The two new state keys are private to this class and used only in its own bundle. Nothing on a server depends on them. The header comment and the class Javadoc both describe onCreate as always loading and always showing the splash, so both need rewording to match.

A test should recreate the activity through the Robolectric controller after invoking permissionCallback. It should assert that the splash is not showing and that the WebView's current URL is the one visited before recreation rather than the main index. A second case should recreate before the callback runs and assert that the splash shows again. A plain launch should still load Url.MAIN + Url.MAIN_INDEX and show the splash.

@@ -1,7 +1,9 @@
 /*
  * Builds the main WebView screen. onCreate sets up push, installs the JavaScript bridge and the
- * web clients, starts loading the page, and then shows the splash dialog, whose permission
- * callback dismisses it and requests a permission. The page's alert and confirm calls become app
+ * web clients, restores the page history kept by onSaveInstanceState or else starts loading the
+ * page, and then shows the splash dialog unless it already handed over to a permission request
+ * before the activity was recreated. The splash's permission callback dismisses it and requests
+ * a permission. The page's alert and confirm calls become app
  * dialogs that answer through JsResultRunnable. onNewIntent reloads the view from the new intent,
  * and onRequestPermissionsResult turns refused permissions, or a disabled GPS provider, into
  * dialogs that lead to the settings screens.
@@ -38,12 +40,17 @@
 /**
  * The launcher: shows the splash gate over the main web page, whose JavaScript reaches the app
  * through WebAppBridge. A deep link's URL (extra deeplinkUrl) is loaded instead of the main page.
+ * When the activity is recreated, the page history and the splash's progress are restored.
  */
 public final class MainActivity extends WebViewActivity {
     public static int classInit;
     public static final String BRIDGE_NAME = "ChefgoApp";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SPLASH_PASSED = "splashPassed";
     public WebViewBinding binding;
     public SplashDialog splashDialog;
+    // True once the splash has handed over to a permission request; kept across recreation.
+    private boolean splashPassed;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -85,18 +92,38 @@
                 return true;
             }
         });
-        // The page starts loading before the splash dialog is shown over it.
-        loadPage(getIntent());
+        // A recreated activity gets back the page history it saved; the page is loaded afresh only
+        // when nothing was saved or the WebView could not restore it. Either happens before the
+        // splash dialog is shown over it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            loadPage(getIntent());
+        }
         splashDialog = new SplashDialog(this);
+        splashPassed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_PASSED);
         // The dialog closes first, then the request for that type is made; the answer arrives in
         // onRequestPermissionsResult. Returning Unit.INSTANCE satisfies the Kotlin function type
         // from Java.
         splashDialog.permissionCallback = type -> {
+            splashPassed = true;
             splashDialog.dismiss();
             type.requestPermission(this);
             return Unit.INSTANCE;
         };
-        splashDialog.show();
+        // The dialog is always built, but once passed it is not shown again after recreation.
+        if (!splashPassed) {
+            splashDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list goes in a bundle of its own, next to the splash's progress.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_SPLASH_PASSED, splashPassed);
     }
 
     @Override
